The bus routes test only checks that tapping a route opens its timetable. Nothing checks that a second tap folds the row closed again. A row that stays open, or whose expanded flag in the view model drifts from what is drawn, would pass today's checks. The route's own line could also vanish when it folds.

The suite should cover the whole open, close and reopen cycle on the first route, checking both the screen and the view model at each step. The tap-and-wait steps should also be shared, so both tests drive a row the same way.

At present the routes test opens the bus screen and waits for the notes footer and the notice count. It then taps the row found by its text "东校区" in `bus.binding.busRv` and waits until the screen contains "07:30". Finally it asserts that the first item of `bus.viewModel.multiItemEntities`, cast to `Level0Item`, reports `isExpanded()`, and that the timetable run "08:00\n12:10\n17:30\n21:30" is on screen. That covers only one direction of the toggle. An expandable list that fails to collapse, or that collapses on screen but leaves `isExpanded()` true, is not caught by anything in the class.

The tap followed by a wait on "07:30" is the one way these tests drive a row. A collapse check needs the same tap with the opposite wait. Rather than copying the tap and writing a second `waitUntil` inline, I want one private helper beside `openBus`. It taps the first route and waits until the presence of "07:30" on screen equals the state it is asked for. Its wait message is the existing "the first route's timetable shows" when expanding and a matching "hides" text when collapsing. The existing test then calls it with `true` in place of its two inline lines, so its behaviour and assertions stay exactly as they are.

I considered keying the helper on a route name and finding the matching view model index. The only timetable the tests know is the first route's, with 07:30 as its marker, so a general helper would promise more than the data supports. It stays tied to the first route, and its name says so.

The new test opens the bus screen and, like the existing one, waits for the notes footer "请提前5分钟到站候车". That way a late rebind from the footer cannot race with the taps. It then runs the cycle: expand and assert `isExpanded()` is true; collapse and assert it is false; read the screen once. On that read it asserts that "08:00\n12:10\n17:30\n21:30" is gone and that the route line "东校区\n西校区\n多站点\n07:00-21:30" is still present, so folding removes only the children and not the parent row. Finally it expands again and checks that the timetable run returns, which shows the toggle is not one-shot.

The marker needs care. The helper decides "collapsed" by the absence of "07:30". That is sound only if no text visible with the row folded contains it. The existing test already asserts `assertFalse(text.contains("07:30"))` on a fully loaded, folded screen, so that assumption is established. Route times such as "07:00-21:30" and "06:40-22:00" do not contain it either.

For example, after the first tap under the present lines the screen holds "…07:00-21:30" followed by the timetable entries, including 07:30 and the 08:00 run, and `isExpanded()` is true. That is where the existing test stops. With the new test, a second tap should leave the screen at the folded form, which again contains "东校区\n西校区\n多站点\n07:00-21:30" but no "07:30". `isExpanded()` on item 0 should read false. A third tap brings back "08:00\n12:10\n17:30\n21:30".

The class header comment says there are two tests and describes each. It becomes false with a third test, so I reword it to mention the fold-back test. The comments in `noticesPageWithLoadMore` and in the existing routes test describe things that do not change, so they stay.

No imports are needed: `assertFalse`, `Level0Item`, `findText`, `screen` and `waitUntil` are already imported, and `MicroScreens.tap` is already called in the same way. Nothing outside the class refers to the test methods, so renaming nothing and adding one private helper is safe.

@@ -3,8 +3,8 @@
  * test server's answers put on screen. Each test signs in first, then opens the routes screen
  * through openBus, which waits until a route name is shown. The router is destroyed after each
  * test, so the next test builds its own. One test reads the routes, the notices header and the
- * notes footer, then expands a row to its timetable; the other follows the header into the notices
- * list and pages through it with pull-up drags.
+ * notes footer, then expands a row to its timetable; another opens, folds and reopens that row;
+ * the last follows the header into the notices list and pages through it with pull-up drags.
  */
 package com.syneren.model_micro_application;
 
@@ -51,6 +51,16 @@
         return bus;
     }
 
+    /**
+     * Taps the first route's row and waits until its timetable is shown or hidden as asked. 07:30
+     * is only on screen while that row is open, so its presence stands for the row's state.
+     */
+    private void toggleFirstRoute(BusActivity bus, boolean expanded) {
+        MicroScreens.tap(findText(bus.binding.busRv, "东校区"));
+        waitUntil(expanded ? "the first route's timetable shows" : "the first route's timetable hides",
+                () -> screen(bus).contains("07:30") == expanded);
+    }
+
     /** Routes with their times, the notices' header (first title, count) and the notes footer; a row expands to its timetable. */
     @Test
     public void routesExpandToTheirTimesUnderTheNoticesHeader() {
@@ -67,10 +77,29 @@
         // that rows start collapsed.
         assertFalse("no timetable before a row is opened", text.contains("07:30"));
 
-        MicroScreens.tap(findText(bus.binding.busRv, "东校区"));
-        waitUntil("the first route's timetable shows", () -> screen(bus).contains("07:30"));
+        toggleFirstRoute(bus, true);
         // Checks the view model's first item as well as the screen, so the expansion is known to
         // be kept in the data and not only drawn.
+        assertTrue(((Level0Item) bus.viewModel.multiItemEntities.get(0)).isExpanded());
+        assertTrue(screen(bus).contains("08:00\n12:10\n17:30\n21:30"));
+    }
+
+    /** A second tap folds an opened route back to its single line; a third opens it again. */
+    @Test
+    public void anOpenedRouteFoldsBackOnASecondTap() {
+        BusActivity bus = openBus();
+        waitUntil("the notes are shown", () -> screen(bus).contains("请提前5分钟到站候车"));
+        toggleFirstRoute(bus, true);
+        assertTrue(((Level0Item) bus.viewModel.multiItemEntities.get(0)).isExpanded());
+
+        toggleFirstRoute(bus, false);
+        assertFalse("folded in the data too", ((Level0Item) bus.viewModel.multiItemEntities.get(0)).isExpanded());
+        String text = screen(bus);
+        assertFalse(text, text.contains("08:00\n12:10\n17:30\n21:30"));
+        // Folding removes only the timetable, not the route's own line.
+        assertTrue(text, text.contains("东校区\n西校区\n多站点\n07:00-21:30"));
+
+        toggleFirstRoute(bus, true);
         assertTrue(((Level0Item) bus.viewModel.multiItemEntities.get(0)).isExpanded());
         assertTrue(screen(bus).contains("08:00\n12:10\n17:30\n21:30"));
     }
